Rotating the phone, or the system dropping the mixer while the file picker or equalizer is open, wipes the mix. The activity comes back with both decks stopped on their built-in tracks and the crossfader, level and pitch sliders at their defaults. The selected effect is back to the first one and every loop pad is off. A track picked from storage can also land on the wrong deck. The mixer should come back as the user left it. Decks and pads that were playing should carry on from where they were.

Today onCreate only calls requestWindowFeature, setContentView and init, and init starts from scratch every time. It calls releaseMP on the static player arrays and builds both decks from sounds_id. It builds the six loop players from updateSoundID, loads fx1 into FX, and sets the sliders to fixed starting values: crossfader 50, level A (int)(maxVolume*0.85f), level B (int)(maxVolume*0.15f). It also clears playflag and loopflag with Arrays.fill. Nothing reads a saved Bundle, and there is no onSaveInstanceState. Any recreation of the activity, a rotation most of all, therefore discards everything the user set up.

The loss runs deeper than the sliders. onPause pauses each playing deck and loop and flags it in playflag or loopflag so that onResume can restart it. During a configuration change, though, the new instance's init resets those flags to false before onResume runs. So a deck that was playing before rotation stays silent afterwards, and its play button and record animation are back to the idle look. A track the user loaded from storage is gone too. onActivityResult only kept its path in the single url field, and the new instance builds the built-in track again.

There is a quieter problem with index. loadSD stores the requesting deck in index before the picker opens, and onActivityResult uses it to pick the player to replace. index is a plain instance field that starts at 0. If the system recreates the activity while the picker is open, a file chosen for deck B goes onto deck A.

Here is a concrete case with maxVolume 15. The user sets the crossfader to 30, level A to 15 and level B to 9. Deck A is playing at 42000 ms, deck B is paused on a track from storage, the third loop pad is on and effect 5 is selected. Before rotation deck A's gain is (0.75 - 0.3) * 15/15 = 0.45 and deck B's is 0.3 * 9/15 = 0.18. After rotation under the present code both decks are stopped at 0 on record1_beat and record2_beat. The crossfader reads 50, level A 12 and level B 2, which gives gains of 0.25 * 0.8 = 0.2 and 0.5 * 2/15 ≈ 0.067. Every pad is off and the effect button is back to the first sample. With the new behaviour the sliders read 30, 15 and 9 again, so the gains are 0.45 and 0.18 once more. Deck B reloads the same file at its paused position, deck A resumes from about 42000 ms, and pad three plays on.

I use the framework's instance state. onSaveInstanceState writes the four slider progresses, currentFX and index. It also writes a per-deck array of storage paths and, for decks and loops, whether each was playing and its current position. One subtlety is timing: it runs after onPause, and onPause may already have paused the players and set their flags. So "playing" means playflag[i] or isPlaying(), and the same with loopflag for pads. When goToSD is set, onPause leaves everything running and isPlaying() alone is enough.

Because the storage path has to survive, I need somewhere to keep it per deck. The single url field is overwritten by each load and cannot tell deck A's file from deck B's. I add a String array sized SOUNDS_COUNT that holds null while a deck plays its built-in track. onActivityResult records the path there only after the new player has prepared and replaced the old one. That way a failed load never leaves a stale path behind.

Reloading a path on restore needs the same setDataSource-then-prepare sequence that onActivityResult already has, with its logging and release on failure. I move that sequence into one private helper that returns a prepared player or null. onActivityResult then calls it and returns early on null, which keeps its present behaviour: the deck keeps its old track and nothing is started. A setDataSource failure is still only printed, and prepare still fails after it, just as the existing comment describes.

The restore step runs from onCreate right after init, and only when savedInstanceState is not null. It runs after init because it needs the players, sliders, buttons and sound pools to exist. I considered onRestoreInstanceState, but doing it in onCreate keeps all the setup in one visible place. Either way it finishes before onResume.

For restarting I use the existing mechanism rather than starting players directly. The restore step sets playflag and loopflag for whatever was playing, and onResume already starts exactly the flagged players and clears their flags. The UI is the only extra work. A restored playing deck gets the s_pause image on its play button and its record animation started, as play does. A restored playing pad gets btn_loop_on, as onTouch does.

Restoring the sliders through setProgress fires onProgressChanged, which routes to cross_volume and level_volume as usual. But a slider whose saved value equals its starting value fires nothing, and a deck rebuilt from a path has had no gain applied at all. So I call setCurrentVolume for both decks after the sliders are set. For the effect, a saved currentFX other than 0 updates the button text, unloads the first sample and loads fxId[currentFX], which mirrors the arrow handlers. The value is clamped to the mFx range first. At 0 the button keeps whatever text the layout gives it, as it does today.

Positions need care. If a saved path can no longer be opened, the deck keeps the built-in track init gave it, and the saved position may belong to a longer file. I therefore seek only when the saved position is below the current player's duration. Loop positions are applied only to pads that were playing. A pad stopped through onTouch is rewound to 0 anyway. A deck paused with the play button keeps its position and stays paused, because its flag is not set. A deck stopped with the stop button was rewound to 0, so it comes back at 0.

Replacing a deck's player during restore goes through MPrelease and the same looping setup as onActivityResult. The equalizer, probably still attached to whichever player init created for deck A, behaves exactly as it does after a normal load. I leave that alone. The other fields stay as they are: the static arrays, loopflag, playflag, mPlayers and mPlayerLoop keep their names and types. Code elsewhere that reads those statics and sets and clears the flags around its own lifecycle is unaffected. The first launch from StartActivity passes no saved state, so init's defaults apply there.

Some comments become false and need mending. The loopflag and playflag field docs say only onPause sets the flags. The note in onActivityResult about what the new player gets before start now also covers the stored path. The class header now mentions that a recreated screen gets the mix back.

A Robolectric test should pin down the restored state. It should set the sliders and effect, start deck A and a loop pad, and recreate the activity. After that it should assert the slider progresses, the effect button text, and that mPlayers[0] and that pad are playing after resume. A second case should save with index 1 and a path in the deck array. Recreating should then put a player built from that path on deck B, not deck A.

@@ -7,7 +7,9 @@
  * are static, so they outlive one activity instance, and init releases whatever an earlier
  * instance left behind. The goToSD flag is set before the equalizer or file picker opens and
  * cleared in onActivityResult; while it is set, onPause leaves playback running, and onResume
- * restarts whatever onPause stopped.
+ * restarts whatever onPause stopped. When the activity is recreated, for example on rotation,
+ * the slider positions, the selected effect, any track loaded from storage, the deck and loop
+ * positions and which of them were playing are carried over through the saved instance state.
  */
 package appcollection.djsongmixer;
 
@@ -94,7 +96,8 @@
 	
 	/**
 	 * These are static, so they persist across activity instances. onPause sets loopflag for each
-	 * loop it paused, and onResume restarts those loops and clears their flags.
+	 * loop it paused, restoreState sets it for each loop that was playing when the previous
+	 * instance saved its state, and onResume restarts those loops and clears their flags.
 	 */
 	static MediaPlayer [] mPlayerLoop = new MediaPlayer [LOOP_COUNT]; //Плеер для луп мьзыки//
 	static boolean [] loopflag = new boolean [LOOP_COUNT];       //Флаг для лупа мьюзыки
@@ -132,6 +135,17 @@
 	 * replace.
 	 */
 	int index = 0;
+	/**
+	 * Path of the track each deck loaded from storage, or null while it plays its built-in track.
+	 * It is saved with the instance state so a recreated activity can load the same file again.
+	 */
+	String[] deckUrl = new String[SOUNDS_COUNT];
+	
+	private static final String STATE_CROSS = "state_cross", STATE_LEVEL_A = "state_level_a",
+			STATE_LEVEL_B = "state_level_b", STATE_PITCH = "state_pitch", STATE_FX = "state_fx",
+			STATE_INDEX = "state_index", STATE_DECK_URL = "state_deck_url",
+			STATE_DECK_PLAYING = "state_deck_playing", STATE_DECK_POSITION = "state_deck_position",
+			STATE_LOOP_PLAYING = "state_loop_playing", STATE_LOOP_POSITION = "state_loop_position";
  
 	private StartAppAd startAppAd = new StartAppAd(this);//рекламна система старт ап
 
@@ -150,7 +164,8 @@
     private Button mShowButton;
     
     /**
-     * Marks the decks that onPause paused, so onResume restarts only those.
+     * Marks the decks that onPause paused, or that were playing when a recreated activity
+     * restored its state, so onResume restarts only those.
      */
     static boolean [] playflag = new boolean [SOUNDS_COUNT]; //флажок играющей музыки
     static MediaPlayer[] mPlayers = new MediaPlayer [SOUNDS_COUNT]; // для проигрывания аудио
@@ -173,7 +188,11 @@
         setContentView(R.layout.activity_main);
 
 		// init looks up views, so it has to run after setContentView.
-		init();	        
+		init();
+		// A recreated activity (after rotation, or after the system dropped it while the picker
+		// or equalizer was open) gets back the mixer state that onSaveInstanceState stored.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
     /**
      * Открывает эквалайзер для деки A
@@ -847,6 +866,109 @@
 			}			
 		}		
 	}
+	/**
+	 * Stores the slider positions, the selected effect, the deck that asked for a file, the track
+	 * each deck loaded from storage, and the position and playing state of every deck and loop.
+	 * It runs after onPause, which may already have paused the players and set playflag or
+	 * loopflag, so a flagged player counts as playing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CROSS, sbCrossVolume.getProgress());
+		outState.putInt(STATE_LEVEL_A, sbVolumeA.getProgress());
+		outState.putInt(STATE_LEVEL_B, sbVolumeB.getProgress());
+		outState.putInt(STATE_PITCH, sbPitchFX.getProgress());
+		outState.putInt(STATE_FX, currentFX);
+		outState.putInt(STATE_INDEX, index);
+		outState.putStringArray(STATE_DECK_URL, deckUrl);
+		boolean[] deckPlaying = new boolean[SOUNDS_COUNT];
+		int[] deckPosition = new int[SOUNDS_COUNT];
+		for (int i = 0; i < mPlayers.length; i++) {
+			deckPlaying[i] = playflag[i] || mPlayers[i].isPlaying();
+			deckPosition[i] = mPlayers[i].getCurrentPosition();
+		}
+		boolean[] loopPlaying = new boolean[LOOP_COUNT];
+		int[] loopPosition = new int[LOOP_COUNT];
+		for (int i = 0; i < mPlayerLoop.length; i++) {
+			loopPlaying[i] = loopflag[i] || mPlayerLoop[i].isPlaying();
+			loopPosition[i] = mPlayerLoop[i].getCurrentPosition();
+		}
+		outState.putBooleanArray(STATE_DECK_PLAYING, deckPlaying);
+		outState.putIntArray(STATE_DECK_POSITION, deckPosition);
+		outState.putBooleanArray(STATE_LOOP_PLAYING, loopPlaying);
+		outState.putIntArray(STATE_LOOP_POSITION, loopPosition);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after init, so the players and views
+	 * exist. Decks and loops that were playing are only flagged in playflag and loopflag, and
+	 * onResume starts them, the same way it restarts players that onPause stopped.
+	 */
+	private void restoreState(Bundle state) {
+		index = state.getInt(STATE_INDEX, 0);
+		String[] urls = state.getStringArray(STATE_DECK_URL);
+		for (int i = 0; urls != null && i < urls.length && i < mPlayers.length; i++) {
+			if (urls[i] == null)
+				continue;
+			MediaPlayer player = createDeckPlayer(urls[i]);
+			if (player == null)
+				continue; // the file can't be played any more: the deck keeps its built-in track
+			MPrelease(mPlayers[i]);
+			mPlayers[i] = player;
+			mPlayers[i].setLooping(true);
+			deckUrl[i] = urls[i];
+		}
+		currentFX = state.getInt(STATE_FX, 0);
+		if (currentFX < 0 || currentFX >= mFx.length)
+			currentFX = 0;
+		if (currentFX != 0) {
+			btnFx.setText(mFx[currentFX]);
+			spFX.unload(FX);
+			FX = spFX.load(this, fxId[currentFX], 1);
+		}
+		sbCrossVolume.setProgress(state.getInt(STATE_CROSS, sbCrossVolume.getProgress()));
+		sbVolumeA.setProgress(state.getInt(STATE_LEVEL_A, sbVolumeA.getProgress()));
+		sbVolumeB.setProgress(state.getInt(STATE_LEVEL_B, sbVolumeB.getProgress()));
+		sbPitchFX.setProgress(state.getInt(STATE_PITCH, sbPitchFX.getProgress()));
+		// A slider that keeps its value fires no change, and a deck rebuilt above has no gain
+		// yet, so both decks get the slider gains here.
+		setCurrentVolume(0);
+		setCurrentVolume(1);
+		boolean[] deckPlaying = state.getBooleanArray(STATE_DECK_PLAYING);
+		int[] deckPosition = state.getIntArray(STATE_DECK_POSITION);
+		for (int i = 0; i < mPlayers.length; i++) {
+			// A position past the end belongs to a file that could not be loaded again.
+			if (deckPosition != null && i < deckPosition.length
+					&& deckPosition[i] < mPlayers[i].getDuration())
+				mPlayers[i].seekTo(deckPosition[i]);
+			if (deckPlaying == null || i >= deckPlaying.length || !deckPlaying[i])
+				continue;
+			playflag[i] = true;
+			switch (i) {
+			case 0:
+				((ImageView) findViewById(R.id.iv_playA)).setImageResource(R.drawable.s_pause);
+				ivRecordLeft.startAnimation(rotateA);
+				break;
+			case 1:
+				((ImageView) findViewById(R.id.iv_playB)).setImageResource(R.drawable.s_pause);
+				ivRecordRight.startAnimation(rotateB);
+				break;
+			}
+		}
+		boolean[] loopPlaying = state.getBooleanArray(STATE_LOOP_PLAYING);
+		int[] loopPosition = state.getIntArray(STATE_LOOP_POSITION);
+		for (int i = 0; i < mPlayerLoop.length; i++) {
+			// A stopped pad is always rewound to 0, so only playing pads need their position.
+			if (loopPlaying == null || i >= loopPlaying.length || !loopPlaying[i])
+				continue;
+			if (loopPosition != null && i < loopPosition.length)
+				mPlayerLoop[i].seekTo(loopPosition[i]);
+			loopflag[i] = true;
+			ivLoop[i].setImageResource(R.drawable.btn_loop_on);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Players, sound pools and the equalizer are released before the activity is torn down.
@@ -895,10 +1017,32 @@
 		// The deck's playing state is captured before the swap, so the new track resumes the same
 		// way.
 		boolean playFlag = mPlayers[index].isPlaying();
+		MediaPlayer player = createDeckPlayer(url);
+		if (player == null)
+			return; // the track can't be played: the deck keeps its old one
+		// The old player is released only after the new one has prepared. The new one then gets
+		// looping, its path is remembered for the saved state, and the current slider gains are
+		// applied through setCurrentVolume before any start.
+		MPrelease(mPlayers[index]);
+		mPlayers[index] = player;
+		mPlayers[index].setLooping(true);
+		deckUrl[index] = url;
+		setCurrentVolume(index);
+		if(playFlag)
+			mPlayers[index].start();	
+	}
+	
+	private String url;
+	
+	/**
+	 * Builds a prepared player on the music stream for a file path. A failure in setDataSource is
+	 * only printed, as prepare then fails too; when prepare fails the player is released and null
+	 * is returned, so the caller keeps the deck's current track.
+	 */
+	private MediaPlayer createDeckPlayer(String path) {
 		MediaPlayer player = new MediaPlayer();
 		try {
-			// A failure here is only logged; prepare below then fails too.
-			player.setDataSource(url);
+			player.setDataSource(path);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -913,24 +1057,15 @@
 			player.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			player.release(); // the track can't be played: the deck keeps its old one
-			return;
+			player.release();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			player.release();
-			return;
-		}
-		// The old player is released only after the new one has prepared. The new one then gets
-		// looping and the current slider gains through setCurrentVolume before any start.
-		MPrelease(mPlayers[index]);
-		mPlayers[index] = player;
-		mPlayers[index].setLooping(true);
-		setCurrentVolume(index);
-		if(playFlag)
-			mPlayers[index].start();	
-	}
-	
-	private String url;
+			return null;
+		}
+		return player;
+	}
 	/**
 	 * Ignores null. A playing player has looping turned off before stop and release, and any
 	 * exception is printed rather than thrown.
